After several recordings are joined into one mp4, a caller gets back only the path of the finished file. Nothing says where each recording begins in it, so a player cannot jump to a given line or show which one is playing without parsing every input again.

After a successful join, the joiner should be able to tell its caller the start time of each input in milliseconds, matching the passed list item for item, including skipped empty items. Before any join, or after a failed one, there should be no times. The returned path and the written file must stay as they are.

Today the only things a join leaves behind are the file and the value of startHandler, which is outPath on success. The loop parses every input with MovieCreator and sorts its tracks into audioTracks and videoTracks, and from then on the boundaries between inputs are gone. AppendTrack receives a flat array, and the caller gets a single string.

That loses something only this class can supply cheaply. The inputs are separate recordings, and a comment by the sound branch already gives the example of three 5-second clips turning into one 15-second track. Anyone who wants to seek to the second clip has to parse all the byte arrays again and repeat the same rules about skipped entries and handler types. MediaPlayerService keeps its ParserAndCompose in a local variable before calling startHandler, so it could ask the same object for more afterwards.

I want the start times available from the instance, next to the path. Changing what startHandler returns would break MediaPlayerService, which stores the result in parPath, so the String stays. An extra list parameter for the method to fill would also work, but it pushes bookkeeping onto callers that do not care. A getter on the object that already holds the destination path is the smallest addition, and callers that ignore it see no difference.

The positions have to be noted while the loop runs. I keep a running length for sound and another for video, counted in track time units, and at the top of each pass I record both before the null-or-empty check. Recording ahead of that check is what keeps the result aligned with mp4Datas: a skipped entry still gets a slot, and because it adds no length, its start equals that of the entry after it. If I recorded only parsed inputs, index 2 of the answer could belong to index 3 of the input.

The lengths grow exactly where tracks are added to the two lists, by track.getDuration(). That ties the numbers to what is really appended. If one input carries two sound tracks, both go into audioTracks and both are played one after the other in the joined track, so both must count towards where the next input starts. Tracks with any other handler are dropped and add nothing.

Sound and video are joined independently, so the two timelines can drift apart when an input has only one of them. I have to pick one, and sound is the natural choice, since the class exists to put recordings together. Video positions serve only when audioTracks is empty. The consequence is that an input without sound, placed among inputs with sound, reports the same start as the next one. That is where it sits on the joined sound track, and the getter's comment should say so.

Conversion to milliseconds happens once, at the end, from the accumulated units. Converting each clip separately and adding the rounded values would lose up to a millisecond per clip. Take two clips of 102400 units each at a time scale of 44100, followed by a third. The third starts at 204800 units, and 204800 * 1000 / 44100 gives 4643 in whole numbers. Rounding each clip first gives 2321 twice, which is 4642, and the gap keeps widening with a long list.

The time scale itself I read from the joined AppendTrack and not from each input. Once tracks are joined there is a single time scale in the output, and the sample lengths are probably carried over as they are. If a later input was recorded with a different scale, its units are then played at the joined track's rate, so dividing by its own scale would give a time that does not match the file. The arithmetic is in long, so multiplying by 1000 is safe for any realistic recording.

For the ordinary case, take three 5-second sound clips at 44100. Today startHandler returns the path and nothing else. With the new behaviour it returns the same path, the recorded positions are 0, 220500 and 441000, and the getter gives 0, 5000 and 10000. For a list of a 5-second clip, an empty array and another clip, today's result is again only the path; the getter will then give 0, 5000 and 5000.

Failure needs care because an instance can be used more than once. If a second call fails, times from the first must not linger, since they would describe a join that is no longer the latest one. So the stored list is reset at the start of each call and assigned only after the channel is closed, just before outPath is returned. The early return for no usable tracks and the exception path both leave it empty. I replace the list and never modify it in place, and the getter hands out a copy, so a list a caller already holds does not change.

A test should pin down one start per input, the first being 0, the second equal to the first clip's length in milliseconds, an empty entry in the middle sharing its successor's start, and an empty list both before any call and after a failed call that follows a good one. It is also worth checking that a video-only list gets times from the video track. The calls that build each track and add it to the result keep their order and arguments, so the written file should not change.

@@ -31,8 +31,39 @@
      */
     private String outPath;
 
+    /**
+     * Start of each input inside the joined file, in milliseconds. Empty until a call succeeds,
+     * and replaced as a whole by every call.
+     */
+    private List<Long> clipStartTimes = new ArrayList<Long>();
+
     public ParserAndCompose(String outPath) {
         this.outPath = outPath;
+    }
+
+    /**
+     * 最近一次合成中每一项在合成文件里的开始时间（毫秒），与传入的 mp4Datas 一一对应
+     * <p>
+     * Times follow the joined sound track, or the joined video track when no input has sound. An
+     * input that adds nothing to that track, such as a skipped null or empty one, has the same
+     * start as the input after it.
+     *
+     * @return 开始时间列表，还没有合成或合成失败时为空列表
+     */
+    public List<Long> getClipStartTimes() {
+        return new ArrayList<Long>(clipStartTimes);
+    }
+
+    /**
+     * Converts positions counted in the time units of the joined track to milliseconds.
+     */
+    private static List<Long> toMillis(List<Long> positions, Track joined) {
+        long timescale = joined.getTrackMetaData().getTimescale();
+        List<Long> millis = new ArrayList<Long>();
+        for (long position : positions) {
+            millis.add(position * 1000 / timescale);
+        }
+        return millis;
     }
 
     /**
@@ -44,10 +75,21 @@
         try {
             List<Track> audioTracks = new LinkedList<Track>();
             List<Track> videoTracks = new LinkedList<Track>();
+            // Times from an earlier call must not survive a failure of this one.
+            clipStartTimes = new ArrayList<Long>();
+            // Where each input begins on the joined tracks, counted in track time units. They are
+            // turned into milliseconds only at the end, so rounding does not add up.
+            List<Long> audioStarts = new ArrayList<Long>();
+            List<Long> videoStarts = new ArrayList<Long>();
+            long audioLength = 0;
+            long videoLength = 0;
             // Input order decides playback order, because tracks are appended in list order. Null
             // or empty entries are skipped, so a list made up only of those ends in the
             // empty-result branch.
             for (byte[] data : mp4Datas) {
+                // Recorded for skipped entries too, so the starts line up with mp4Datas.
+                audioStarts.add(audioLength);
+                videoStarts.add(videoLength);
                 if (data == null || data.length == 0) {
                     continue;
                 }
@@ -56,8 +98,10 @@
                     // Tracks whose handler is neither "soun" nor "vide" are dropped.
                     if ("soun".equals(track.getHandler())) {
                         audioTracks.add(track);
+                        audioLength += track.getDuration();
                     } else if ("vide".equals(track.getHandler())) {
                         videoTracks.add(track);
+                        videoLength += track.getDuration();
                     }
                 }
             }
@@ -66,13 +110,20 @@
                 return "";
             }
             Movie result = new Movie();
+            List<Long> startTimes = new ArrayList<Long>();
             if (!audioTracks.isEmpty()) {
                 // The sound tracks from all inputs become one track. For example, three 5-second
                 // clips give a single 15-second track.
-                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+                Track joinedAudio = new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()]));
+                result.addTrack(joinedAudio);
+                startTimes = toMillis(audioStarts, joinedAudio);
             }
             if (!videoTracks.isEmpty()) {
-                result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
+                Track joinedVideo = new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()]));
+                result.addTrack(joinedVideo);
+                if (audioTracks.isEmpty()) {
+                    startTimes = toMillis(videoStarts, joinedVideo);
+                }
             }
             Container out = new DefaultMp4Builder().build(result);
             File file = new File(outPath);
@@ -91,6 +142,7 @@
             // On the success path the channel is closed here, and the finally block still closes
             // the RandomAccessFile on every path.
             fc.close();
+            clipStartTimes = startTimes;
             return outPath;
         } catch (Exception e) {
             LogUtil.e("mp4合成失败:" + e);
